Consent values are written to the default preferences by whatever consent tool the host app uses, and not every tool stores the type we expect. Today a GDPR flag saved as a long, a string or a boolean makes the read throw. At startup this also withholds the other stored consent values from the observer. We want a GDPR flag saved in one of those types to be understood when its meaning is clear. Any consent value of an unusable type should count as missing, both at startup and on later changes, without affecting the other values.

The reader trusts the stored type of each consent key. `onSharedPreferenceChanged` calls `sharedPreferences.getInt(key, -1)` for the GDPR flag, `readPreferenceString` calls `getString(key, null)`, and `setAndUpdateLastValues` makes the same typed calls for all four keys. On Android, the default argument only covers a missing key. If the key exists with another type, the typed getters throw `ClassCastException`. Some other component in the host app writes these entries, so this class cannot guarantee their type. A cross-platform toolkit whose integers are all 64-bit, for example, would probably store the flag as a long.

The startup path suffers most. The coroutine sets `tcString`, `addtlString` and `uspString`, then reads the flag, and only then calls `notifyLastValues(observer)`. Suppose the file holds the TC string `"abc"` and the flag as the text `"1"`. Today the three string reads succeed, `getInt` throws, and the observer is told nothing, not even about the valid TC string. The exception also escapes the `launch` block, so it probably reaches the scope's exception handler. With tolerant reads, `tcString` becomes `"abc"`, `gdprApplies` becomes 1, and `notifyLastValues` runs.

The change path fails in a similar way. If the flag is rewritten as the long `1L`, `getInt` throws before `gdprApplies.set(value)`, so the stored copy goes stale and no listener is called. The exception leaves a callback that the platform invokes, which can bring the host app down. After the fix `value` is 1, and the existing log, set and notify steps carry on with it. The resolver uses both paths, because it passes its observer to `setAndUpdateLastValues` and also adds it to `listeners`, so the two must interpret a stored value identically. That is why I want one shared read for the flag and one for the strings.

Wrapping the whole coroutine body in a try block would be shorter, but one bad entry would still hide the good ones, and a perfectly readable `"1"` would be thrown away. Each key therefore needs its own handling. I also considered looking every value up through `sharedPreferences.all`, which never throws on type. That copies the whole preferences map on every read, though, and the common case is a correctly typed value. I prefer to call `getInt` first and turn to `all` only after a `ClassCastException`, so correctly typed flags take exactly the route they take now.

For the flag, a long or a string goes through its text form and `toIntOrNull`, after trimming. So `" 1 "` gives 1, while `"yes"` or a long too large for an `Int` gives -1. Calling `toInt()` on the long would be worse, because it drops the high bits and could turn a nonsense value into a plausible 0 or 1. A boolean maps to 1 or 0. A float or a string set gives -1, since I do not want to round a legal signal. An `Int` is accepted in the fallback as well, because another thread may rewrite the entry between the failed `getInt` and the lookup in `all`.

The three string keys have no sensible conversion. A number under the TC string key is not a consent string, so it reads as null, just as a missing key does. On the change path that null is passed on to the callback, which clears the value downstream. I think this is right, because the previous string is no longer in the preferences and should not keep being reported.

I catch only `ClassCastException`, so any other failure still surfaces. The debug message for a changed flag will carry the interpreted number, which is also what listeners receive. The comments beside the two reads in the change path speak only of missing keys, so they need to cover unusable types too.

Tests should store the flag as an int, a long, a string and a boolean and expect the same result through both paths. They should also check that `"yes"` and a float give -1, that an int under the TC string key gives null, and that one badly typed entry leaves the other three values reported at startup.

@@ -76,8 +76,9 @@
             }
 
             IABTCF_GDPRAPPLIES_KEY -> {
-                // A missing key reads as -1, the same default used everywhere else here.
-                val value = sharedPreferences.getInt(key, -1)
+                // A missing key or an unusable value reads as -1, the same default used everywhere
+                // else here.
+                val value = readGdprApplies(sharedPreferences)
                 XMediatorLogger.debug(Category.consent) { gdprKeyChangedMessage(key, value) }
                 gdprApplies.set(value)
 
@@ -118,9 +119,9 @@
         key: String?,
         callback: (String?) -> Unit
     ) {
-        // A missing key gives null, and that null is passed on, so removing a key clears the value
-        // downstream.
-        val value = sharedPreferences.getString(key, null)
+        // A missing key or a value that is not a string gives null, and that null is passed on, so
+        // removing a key clears the value downstream.
+        val value = readString(sharedPreferences, key)
         XMediatorLogger.debug(Category.consent) { stringKeyChangedMessage(key, value) }
 
         callback(value)
@@ -153,10 +154,12 @@
         // The reads run inside the coroutine, so the caller is not blocked opening the file. Only
         // the given observer is told, not the listener list.
         coroutineScope.launch {
-            tcString.set(preferences.value.getString(IABTCF_TCSTRING_KEY, null))
-            addtlString.set(preferences.value.getString(IABTCF_ADDTLCONSENT_KEY, null))
-            uspString.set(preferences.value.getString(IABUSPRIVACY_KEY, null))
-            gdprApplies.set(preferences.value.getInt(IABTCF_GDPRAPPLIES_KEY, -1))
+            // Each read handles a wrong stored type itself, so one bad entry does not keep the
+            // others from the observer.
+            tcString.set(readString(preferences.value, IABTCF_TCSTRING_KEY))
+            addtlString.set(readString(preferences.value, IABTCF_ADDTLCONSENT_KEY))
+            uspString.set(readString(preferences.value, IABUSPRIVACY_KEY))
+            gdprApplies.set(readGdprApplies(preferences.value))
 
             notifyLastValues(observer)
         }
@@ -190,6 +193,27 @@
         }
     }
 
+    // The typed getters throw when the key holds another type. Such a string counts as missing.
+    private fun readString(sharedPreferences: SharedPreferences, key: String?): String? =
+        try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    // The flag should be an Int, but it may have been stored as a Long, a String or a Boolean
+    private fun readGdprApplies(sharedPreferences: SharedPreferences): Int =
+        try {
+            sharedPreferences.getInt(IABTCF_GDPRAPPLIES_KEY, -1)
+        } catch (e: ClassCastException) {
+            when (val stored = sharedPreferences.all[IABTCF_GDPRAPPLIES_KEY]) {
+                // Going through the text keeps an oversized Long from being cut down to a valid flag
+                is Int, is Long, is String -> stored.toString().trim().toIntOrNull() ?: -1
+                is Boolean -> if (stored) 1 else 0
+                else -> -1
+            }
+        }
+
     private fun initLogMessage() = "DefaultConsentReader init"
 
     private fun gdprKeyChangedMessage(key: String?, value: Int) =
